The settings tree can only be used with the mouse. Row selection is switched off so that clicks can drive the check state, and as a result the tree's usual arrow-key and space-bar handling has nothing to act on. Once the tree has the focus, a keyboard user cannot move between rows, toggle a goal, avoid, use or rule, or trigger All On or All Off on a header. I want the keyboard to reach all of these. It also needs a visible marker showing which row the keys will act on, and this must not bring back row selection.

The tree deliberately gives up row selection. The constructor calls setSelectionModel(null) and sets the toggle click count to Integer.MAX_VALUE, so a click never selects or expands anything. The TreeMouseAdapter then interprets each click itself. A click on a NodeThing row calls selectEnabledNodeThing with shouldToggle true. A click on a header row is located against the renderer's allOn and allOff buttons, and a hit walks the header's subtree breadth first. That design works well for the mouse. It leaves the keyboard with nothing to act on, because JTree's built-in key bindings move and act on the lead selection, which can never be set here, so they probably do nothing useful.

The result is that the tree has no keyboard path to any of its three actions: toggling a row, All On and All Off. With one Goals tree holding a single expanded category of three occurrences, the visible rows are 0 for the root, 1 for the category and 2 to 4 for the occurrences. Today, with the focus on the tree, pressing Down or Space changes no NodeThing and no graph flag. The only way to select the occurrence on row 2 is with the mouse.

Turning row selection back on is the obvious fix suggested by the standard tree, and I reject it. The comment in the constructor says the checked state shown comes only from each NodeThing. A selected-row highlight would compete with the check boxes and confuse what is on with what is current. Instead, the tree will keep a small cursor of its own: an int cursorRow that starts at 0, the root. It is drawn as a plain frame around that row's bounds only while the tree has the focus. This keeps the null selection model and its comment true, and the renderer, which lives elsewhere and is shared through static buttons, needs no change.

Drawing the frame is done by overriding paintComponent. It calls super first, then, if hasFocus() and cursorRow is below getRowCount(), it draws a rectangle one pixel inside getRowBounds(cursorRow) in the tree's foreground colour. The row bounds can be null for a row that is not laid out, so that case is skipped. Because the frame depends on focus, a FocusAdapter repaints on focusGained and focusLost. Otherwise the frame would linger after the user tabs away, or appear late when they tab back.

The bindings go into the tree's own WHEN_FOCUSED input map, with matching entries in its action map. The component's own map takes precedence over the look-and-feel parent map, so these keystrokes replace the default tree actions only for the keys I bind. Up and Down move the cursor by one row, and Home and End jump to the first and last rows. Space acts on the cursor row. The typed characters + and - act as All On and All Off. I use the typed-character form of KeyStroke for those two so that + works whether the layout needs shift or not. One small inner AbstractAction class carries an int command, and the switch in its actionPerformed keeps the seven bindings in one place. The command values are private static final ints, because nothing outside needs them.

Moving the cursor goes through a single method that clamps the target to the range from 0 to getRowCount()-1. It then calls scrollRowToVisible and repaints. If there are no rows at all, it parks the cursor at 0 and returns. The clamp matters because the row count changes without the cursor knowing about it. setCategorization, setRules and setSortCategorization all rebuild the model and call expandAll, and a user can collapse a category with its handle. I deliberately do not move or scroll the cursor during those rebuilds, since jumping the view on every categorization change would be annoying. Instead, every use of cursorRow tolerates a stale value. Painting checks it against getRowCount(). Moving clamps it. Acting on the row first moves to the same row, which clamps it, and only then looks up its path.

Acting on the cursor row mirrors the mouse adapter. From getPathForRow it takes the node and the Setting held in path component 0. Space on a NodeThing row calls selectEnabledNodeThing with shouldToggle true, exactly as a click does. + or - on a Category or Setting row sets every enabled leaf under it. Space on a header and +/- on a NodeThing row do nothing, just as a click on a header's label outside its buttons does nothing today. Disabled occurrences are still refused, because that check sits at the top of selectEnabledNodeThing and every path goes through it.

The All On and All Off loops are currently written out twice inside the mouse adapter, and they differ only in the last argument. Rather than write them a third and fourth time, I move them into one private method that takes the header and a boolean. The enumeration stays breadth first, the isLeaf filter stays, and its comment about passing over nested category headers comes with it. The mouse adapter then calls this method on a hit of allOn with true and of allOff with false. That keeps the order of changes, the graph flags and the per-row tree events identical for mouse users, and it guarantees that the keyboard does exactly the same thing.

Clicks and keys should agree about where the cursor is. Otherwise a user who clicks row 3 and then presses Down lands somewhere arbitrary. So a click on a row now sets cursorRow to getRowForPath of the clicked path, requests focus in the window and repaints. The requestFocusInWindow call is probably redundant with what the tree UI does on a press, but it is harmless, and it makes sure the frame and the bindings are live straight after a click. The rest of the click handling stays as it is.

Here is the earlier example under the new code. The tree has focus and cursorRow is 0. Down moves it to 1, the category, and + there sets all three occurrences: each is passed to selectEnabledNodeThing with shouldEnable true, so each flips to selected, gets the GOAL flag on its graph node if the owner has a graph, and disables its contradicting copies. Down then moves to 2, and Space turns that occurrence off again, clearing GOAL and re-enabling its copies where the model allows. Pressing End moves to row 4. Pressing Down again clamps and stays at 4 instead of running off the end.

Now a stale cursor. Say cursorRow is 4 and the user collapses the category, leaving two rows. Painting skips the frame, because 4 is not below 2. Pressing Up computes 3 and clamps it to 1, and Space there is a no-op because row 1 is a category. Nothing throws, and no change lands on a row that is no longer shown.

Some edge cases need care. Before any model exists, getRowCount may be 0, and moving just resets the cursor. getPathForRow returning null makes the action return quietly. The owner may be null, as when the tree is built in a test: selectEnabledNodeThing already skips the graph work in that case, so the keyboard path works headless too. Since the model is rebuilt but the root row always stays at index 0, Home is always safe.

Several other things need updating. The class comment should describe the keyboard alongside the clicks, and the imports need Graphics, ActionEvent, FocusAdapter, FocusEvent, AbstractAction and KeyStroke. Enumeration is still used by expandAll and by the new shared method. toggleNode, resetAll and the other public methods keep their signatures and behaviour, so the settings tab that builds the tree, expands it, resets it and toggles nodes is unaffected.

A test can build the tree with a null owner, as the existing test does. It can fetch the action for a keystroke through getInputMap(WHEN_FOCUSED) and getActionMap() and invoke it directly. It should pin down several things: Down from 0 moves the cursor and End clamps at the last row; Space on a NodeThing row flips isSelected both ways; + and - on a header select and deselect every leaf below it while leaving a disabled occurrence untouched; Space on a header changes nothing; and a cursor left beyond the row count after a collapse is clamped instead of causing an error.

@@ -4,17 +4,26 @@
  * enabled leaf below that header. Each change sets or clears a flag on the matching graph node.
  * Occurrences also disable or re-enable their copies in contradicting trees through the model, and
  * then the changed row is announced.
+ * The keyboard reaches the same actions through a cursor row of the tree's own, framed while the
+ * tree has the focus: Up, Down, Home and End move it, Space toggles a NodeThing row, and + or -
+ * acts as All On or All Off on a header row.
  */
 package pla.tree;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.TreePath;
 
@@ -28,6 +37,10 @@
 
 public class PLATree extends JTree
 { PLAFrame owner = null;
+  // The keyboard cursor row. It starts at the root and is clamped to the visible rows when used.
+  int cursorRow = 0;
+  private static final int CURSOR_UP = 0, CURSOR_DOWN = 1, CURSOR_HOME = 2, CURSOR_END = 3;
+  private static final int TOGGLE = 4, ALL_ON = 5, ALL_OFF = 6;
   public PLATree( PLATreeModel model, PLAFrame dad, Font font)
   {
     super(model);
@@ -47,6 +60,20 @@
     setRowHeight(getFontMetrics(getFont()).getHeight()+4);
     setCellRenderer(new PLATreeRenderer(this));
     addMouseListener(new TreeMouseAdapter());
+    // Rows are never selected, so the keys act on the cursor row, which is framed only while the
+    // tree has the focus.
+    setFocusable(true);
+    addFocusListener(new FocusAdapter()
+    { public void focusGained(FocusEvent e) { repaint(); }
+      public void focusLost(FocusEvent e) { repaint(); }
+    });
+    bindKey(KeyStroke.getKeyStroke("UP"), "plaCursorUp", CURSOR_UP);
+    bindKey(KeyStroke.getKeyStroke("DOWN"), "plaCursorDown", CURSOR_DOWN);
+    bindKey(KeyStroke.getKeyStroke("HOME"), "plaCursorHome", CURSOR_HOME);
+    bindKey(KeyStroke.getKeyStroke("END"), "plaCursorEnd", CURSOR_END);
+    bindKey(KeyStroke.getKeyStroke("SPACE"), "plaToggle", TOGGLE);
+    bindKey(KeyStroke.getKeyStroke('+'), "plaAllOn", ALL_ON);
+    bindKey(KeyStroke.getKeyStroke('-'), "plaAllOff", ALL_OFF);
   }
 
   //** OPERATIONS **************************************************************************
@@ -105,6 +132,57 @@
   {
     if(setting==null||node==null){return;}
     selectEnabledNodeThing(setting,node,true,false);
+  }
+
+  /** Sets every enabled leaf under the given header on or off, as its All On and All Off buttons do */
+  private void setAllUnder(Setting setting, PLATreeNode header, boolean on)
+  { Enumeration e = header.breadthFirstEnumeration();
+    while(e.hasMoreElements())
+    { PLATreeNode n = (PLATreeNode)e.nextElement();
+      // Only leaves change, so nested category headers are passed over.
+      if(n.isLeaf())
+      { selectEnabledNodeThing(setting,n,false,on); }
+    }
+  }
+
+  /** Moves the keyboard cursor to the given row, kept within the rows now shown */
+  private void moveCursorTo(int row)
+  { int count = getRowCount();
+    if(count<=0){ cursorRow = 0; return; }
+    cursorRow = Math.max(0, Math.min(row, count-1));
+    scrollRowToVisible(cursorRow);
+    repaint();
+  }
+
+  /** Toggles the NodeThing at the cursor, or sets all under the header at the cursor */
+  private void activateCursorRow(int command)
+  { moveCursorTo(cursorRow);
+    TreePath path = getPathForRow(cursorRow);
+    if(path==null){return;}
+    PLATreeNode node = (PLATreeNode)path.getLastPathComponent();
+    Object object = node.getUserObject();
+    Setting setting = (Setting) ((PLATreeNode)path.getPathComponent(0)).getUserObject();
+    if(command==TOGGLE)
+    { if(object instanceof NodeThing) { selectEnabledNodeThing(setting,node,true,false); } }
+    else if( (object instanceof Category) || (object instanceof Setting) )
+    { setAllUnder(setting,node,command==ALL_ON); }
+  }
+
+  private void bindKey(KeyStroke key, String name, int command)
+  { getInputMap(WHEN_FOCUSED).put(key,name);
+    getActionMap().put(name,new KeyCommand(command));
+  }
+
+  protected void paintComponent(Graphics g)
+  { super.paintComponent(g);
+    // The cursor is a frame around its row, drawn only while the tree has the focus.
+    if(hasFocus() && cursorRow < getRowCount())
+    { Rectangle r = getRowBounds(cursorRow);
+      if(r!=null)
+      { g.setColor(getForeground());
+        g.drawRect(r.x, r.y, r.width-1, r.height-1);
+      }
+    }
   }
 
   /** Method to effect changes over node using given value */
@@ -164,6 +242,10 @@
       TreePath path = getPathForLocation(pt.x,pt.y);
       if(path!=null)
       { PLATreeNode node = (PLATreeNode)path.getLastPathComponent();
+        // A click also moves the keyboard cursor to its row.
+        cursorRow = getRowForPath(path);
+        requestFocusInWindow();
+        repaint();
         // The path bounds are in tree coordinates and are used to turn the click into a point
         // inside the header panel.
         Rectangle bounds = getPathBounds(path);
@@ -189,22 +271,9 @@
               // 8) against each component.
               if (b.contains(pt.x-bounds.x,pt.y-bounds.y))
               { if(c.equals(PLATreeRenderer.allOn))
-                { Enumeration e = node.breadthFirstEnumeration();
-                  while(e.hasMoreElements())
-                  { PLATreeNode n = (PLATreeNode)e.nextElement();
-                    // Only leaves change, so nested category headers are passed over.
-                    if(n.isLeaf())
-                    { PLATree.this.selectEnabledNodeThing(setting,n,false,true); }
-                  }
-                }
+                { PLATree.this.setAllUnder(setting,node,true); }
                 if(c.equals(PLATreeRenderer.allOff))
-                { Enumeration e = node.breadthFirstEnumeration();
-                  while(e.hasMoreElements())
-                  { PLATreeNode n = (PLATreeNode)e.nextElement();
-                    if(n.isLeaf())
-                    { PLATree.this.selectEnabledNodeThing(setting,n,false,false); }
-                  }
-                }
+                { PLATree.this.setAllUnder(setting,node,false); }
               }
             }
           }
@@ -217,4 +286,20 @@
     }
   }
 
+  //** Key Commands ************************************************************************************
+  private class KeyCommand extends AbstractAction
+  { int command;
+    KeyCommand(int command) { this.command = command; }
+
+    public void actionPerformed(ActionEvent event)
+    { switch(command)
+      { case CURSOR_UP:   moveCursorTo(cursorRow-1); break;
+        case CURSOR_DOWN: moveCursorTo(cursorRow+1); break;
+        case CURSOR_HOME: moveCursorTo(0); break;
+        case CURSOR_END:  moveCursorTo(getRowCount()-1); break;
+        default:          activateCursorRow(command); break;
+      }
+    }
+  }
+
 } // class PLATree
